A campaign pop-up should survive an incomplete or untidy payload. Today getHopType throws when the jump type arrives as null, and a type such as "h5" or "SPU_ID" with a stray space is silently treated as an unknown type, so the user is sent the wrong way. A campaign whose payload leaves out its coupons also ends up with no list at all, which breaks the dialog as soon as it counts them. Recognise the known jump types regardless of case and surrounding whitespace, give null the same "2" as any unknown type, and let omitted coupons read as an empty list.

The entity is filled from a server response: HomePresent converts the response string straight into an ActivePageEntity. Nothing in that step promises that every field is present or neatly written, so the entity has to cope with what the JSON really holds. Two fields handle this badly at the moment, hopType and prizeTplList, and both can turn a slightly wrong campaign into a crash or a wrong jump.

The first problem is in getHopType. It switches directly on the hopType string, and a Java string switch dereferences its operand before it compares anything. The field starts as an empty string, which covers an absent key, but an explicit null in the JSON probably overwrites that default. The switch then throws a NullPointerException instead of reaching the final return of "2". The comment above the method promises "2" for any other value, and null is a value the method never gets to judge.

The second problem is in the same switch and is quieter. The case labels are "H5" and "SPU_ID", and string cases match exactly. If someone configures a campaign with "h5", the method falls through and answers "2", the same code as for a type it has never heard of. The intent was plainly a web page, yet the caller is told otherwise. Nothing fails, so the mistake only shows as a pop-up that leads to the wrong place.

The third problem is prizeTplList, which has no initial value. The string fields next to it default to an empty string, but the list is null whenever the payload omits it. ActivePageDialog calls size() on the field directly, first to compare it with 3 and later to pick a layout for one, two or more coupons. A coupon campaign with no coupons in its payload therefore fails at the first of those calls.

For the jump type I keep the decision inside getHopType. The field stays public and holds exactly what was received, so anything that reads hopType itself sees no difference. Cleaning the value in a setter looks tempting, but whether the converter would use a setter or write the field directly is something I would have to check, and a fix that depends on that is fragile. Interpreting the text at the moment it is translated works either way.

The null check comes first and returns the fallback code. For everything else I trim the text and convert it to upper case before the switch. The case conversion uses Locale.ROOT on purpose. With the default locale, a phone set to Turkish turns the lower-case i in "spu_id" into a dotted capital, the result no longer equals "SPU_ID", and the bug would survive for those users only. These are protocol words and not display text, so the user's language must not affect them.

Since the fallback is now returned from two places, the null check and the default branch, I give the three codes and the two recognised types names as private constants. That keeps the two fallback returns from drifting apart, and it puts the spelling the comparison expects next to the codes it produces. The values stay "1", "3" and "2", and the constants are compile-time strings, so they remain legal as case labels.

Some inputs show the difference. With hopType set to "h5", the present switch matches nothing and returns "2"; afterwards the text becomes "H5" and the method returns "1". With " SPU_ID " the present answer is also "2", and it becomes "3" once the spaces are trimmed. With null the present code throws, and the new code returns "2". The exact spellings "H5" and "SPU_ID" give "1" and "3" before and after, and the empty default still gives "2".

I stop short of guessing further. A value such as "SPU-ID" or "PRODUCT" is still unknown and still gives "2", because mapping it would mean inventing a server vocabulary. trim() removes only ordinary spaces and control characters at the ends, which is enough for a slip in a configuration form; a full-width space would stay and lead to the fallback. I also leave hopVal out of this, since deciding what a jump without a target should do belongs to the code that performs the jump.

For the coupons I initialise the field with an empty ArrayList. I prefer that to an immutable empty list because the field is public and mutable, and code that adds to it should not meet an exception. In the dialog, a size of zero is not greater than 3 and matches none of the layout branches for one, two or three and more, so it carries on with an empty adapter. How that looks on screen still deserves a check, but it is a better outcome than a crash.

There is a limit to this that I want written down beside the field. An initial value helps when the key is missing; an explicit null probably still replaces it, and because callers read the field directly, a getter here would not protect them. The comment therefore speaks only of coupons being left out. If the entity is ever serialised again, an omitted list would now appear as an empty array, so it is worth confirming that nothing stores it that way.

Tests should pin the mapping for both known types in exact, lower-case and padded form, then for null, the empty string, a blank string and an unknown word, all four of which give "2". One case should run "spu_id" with the default locale set to Turkish and expect "3". Another should check that hopType is unchanged after the call. For the list, converting a payload without the coupon key should give a non-null list of size zero, and a payload with coupons should still give exactly those.

@@ -1,7 +1,8 @@
 /*
  * Holds a campaign pop-up for the home page: its identity, image, jump target, time window,
- * immersive and pop flags, and the coupon templates it offers. getHopType turns the textual jump
- * type into a numeric code string. Each PrizeTplBean maps its applicability code to a localized
+ * immersive and pop flags, and the coupon templates it offers, an empty list when the payload
+ * leaves them out. getHopType turns the textual jump type into a numeric code string and copes
+ * with a null or untidily written type. Each PrizeTplBean maps its applicability code to a localized
  * label through the application's string resources.
  */
 package com.rm.store.home.model.entity;
@@ -10,12 +11,30 @@
 import com.rm.store.R;
 import com.rm.store.common.entity.RmStoreCommonJumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 活动实体
  */
 public class ActivePageEntity extends RmStoreCommonJumpEntity {
+
+    /**
+     * Jump types known to getHopType, in the upper-case form it compares against.
+     */
+    private static final String HOP_TYPE_H5 = "H5";
+
+    private static final String HOP_TYPE_SPU_ID = "SPU_ID";
+
+    /**
+     * Codes returned by getHopType; HOP_CODE_OTHER stands for every missing or unknown type.
+     */
+    private static final String HOP_CODE_H5 = "1";
+
+    private static final String HOP_CODE_OTHER = "2";
+
+    private static final String HOP_CODE_SPU_ID = "3";
 
     public String actType = "";// 弹窗type名称
 
@@ -27,6 +46,10 @@
 
     public String prizeTplColor = "";// 优惠券字体颜色
 
+    /**
+     * Kept exactly as the server sent it, so it may be null or differ in case and whitespace;
+     * getHopType gives the interpreted code.
+     */
     public String hopType = "";// 链接跳转方式 H5：H5页面跳转 SPU_ID:商品ID跳转
 
     public String hopVal = "";// 跳转值根据hopType(跳转类型)判断里面是什么值
@@ -35,7 +58,11 @@
 
     public boolean isPop;//是否需要弹窗展示
 
-    public List<PrizeTplBean> prizeTplList;// 优惠券
+    /**
+     * Starts as an empty list, so a campaign whose payload leaves the coupons out can still be
+     * asked for its size.
+     */
+    public List<PrizeTplBean> prizeTplList = new ArrayList<>();// 优惠券
 
     public long actStartTime;// 活动开始时间
 
@@ -99,16 +126,29 @@
 
     /**
      * Maps hopType to a code string: "H5" gives "1", "SPU_ID" gives "3", and any other value,
-     * including the empty default, gives "2".
+     * including null and the empty default, gives "2". Letter case and surrounding whitespace are
+     * ignored, and hopType itself is left unchanged.
      */
     public String getHopType() {
-        switch (hopType) {
-            case "H5":
-                return "1";
-            case "SPU_ID":
-                return "3";
+        if (hopType == null) {
+            return HOP_CODE_OTHER;
         }
-        return "2";
+        switch (normalizeHopType(hopType)) {
+            case HOP_TYPE_H5:
+                return HOP_CODE_H5;
+            case HOP_TYPE_SPU_ID:
+                return HOP_CODE_SPU_ID;
+            default:
+                return HOP_CODE_OTHER;
+        }
+    }
+
+    /**
+     * Brings a non-null jump type into the form of the HOP_TYPE constants. Locale.ROOT keeps the
+     * "i" of "spu_id" from becoming a dotted capital on a device set to Turkish.
+     */
+    private static String normalizeHopType(String rawType) {
+        return rawType.trim().toUpperCase(Locale.ROOT);
     }
 
 }
